PaymentActivity repeats the same work in several branches. The bill info request is written out three times, three screen types open the search fragment through nearly identical code, the two service ids are compared twice in the profile result observer, and the payment via QR branch names the same fallback fragment in two places. A change to any of these rules has to be made in every copy, and a missed copy would send a payment to the wrong screen. State each of them once. Every launch must still open the same fragment with the same data and send the same request.

The activity decides which payment fragment to show, so its value lies in making that decision easy to read. Four parts of it state one rule several times: building a BillInfoRequest, opening PaymentSearchFragment, recognising the two special service ids, and choosing a fragment for a scanned QR. None of the copies disagree today, so this is not a bug fix. The risk is that a later change reaches one copy and misses another, and the compiler has no way to notice that.

The bill request is the clearest case. In the TYPE_SCREEN_BILL block, both sides of the isTransactionPending check build a BillInfoRequest from bill?.qrCode and bill?.qrId with bolSdk = true, and both pass it to viewModel.requestSubmit. The two sides really differ only in where bill comes from, and in that the pending side clears the flag. The electric central branch builds the same kind of request a third time, with the contract and service id taken from AppSession.electricCentralData.

I want one private function, requestBillInfo, that takes a contract and a service id, builds the request and submits it. Both parameters are nullable strings, because every call site passes values read through a safe call. The leading null argument and bolSdk = true are the same in all three copies, so they belong inside the function and not in its parameter list. It does not need a return value, since the answer arrives through the observed profileResult.

With that function in place, the pending check only has to settle bill, and a single call after the if and else sends the request. On the pending side, the flag is still cleared before the submit. The one shift in order is that the request object is now constructed after the flag is cleared instead of just before. BillInfoRequest is probably a plain data holder that never reads AppSession, and bill is already assigned by then, so the request carries the same values.

As an example, take a pending transaction whose scanned QR has qrCode "PA01" and qrId "svc-9". Today the first side builds a request with contract "PA01", service id "svc-9" and bolSdk true, sets isTransactionPending to false and submits. Afterwards bill holds the same QR data, the flag becomes false, and requestBillInfo("PA01", "svc-9") submits a request with the same fields. If the extra is missing, bill is null, and both versions submit a request with a null contract and a null service id.

For the electric central branch, I keep the order in which observeViewModel() runs first and the request follows. I also keep reading the contract and service id from AppSession.electricCentralData at the call. Folding observer registration into the new function is tempting, but the bill screen sends its request before its observer is registered, while this branch registers first. A shared function that did both would have to change one of those orders, which is more than this cleanup should do.

The three search branches need a closer look, because they do something that turns out to have no effect. Each one takes intent?.extras, writes its own screen type back under KEY_BUNDLE_SCREEN and passes the result to PaymentSearchFragment.newInstance. However, initData fills screenType from that very extra, and the when matches on screenType. A branch can therefore only run when the extra already holds the string that the branch is about to write.

The existing comment says the key is written back in case the extra arrived under another value, and that the extras may be null. Neither can happen inside a matched branch: with another value a different branch would run, and with no extras screenType would be null and match none of these strings. I considered moving the write into a helper, but that would preserve a misleading step and its explanation. Passing intent?.extras directly gives the fragment a bundle with the same contents, so the write and the comment can both go.

Once the write is gone, the second and third branches are identical: each stores KEY_BUNDLE_DATA_ID in AppSession.dataId and opens the search fragment. They can share one branch with two labels. TYPE_SCREEN_PAYMENT_ENV_HUE has to stay separate, because it does not touch AppSession.dataId. Merging all three would overwrite that field with null whenever this screen is launched without a data id, and something else may still be using the stored value.

In the observer, the outer condition compares AppSession.electricCentralData?.serviceId with two long ids, and the inner condition repeats both comparisons to decide whether to overwrite KEY_BUNDLE_TYPE_ACTION. I read the service id once and keep the answer in a local named isHueService, following the wording of the comment already there. The outer condition becomes the two QR type checks or that local, and the inner condition is the local alone. I prefer a local to a property, because the session value has to be read when the result arrives, not when the activity is created.

The two ways into that block must stay distinct. For a bill with QR type 4 and no electric central data, the outer condition is true through the QR type, isHueService is false because the service id is null, and the action set earlier survives, just as it does now. For a null bill with a service id equal to one of the two literals, both conditions are true and the action is overwritten. One read instead of several also means that both decisions always rest on the same service id.

In the payment via QR branch, an outer check for status "01" wraps an inner check for an amount above zero, and both else parts open PaymentViaQrFragment. The rule is simply that both conditions have to hold for QrPaymentFragment2, so they can be joined with &&. The smart cast of mQrData still works, because the right operand is evaluated only after mQrData?.qrStatus has matched "01", which rules out a null mQrData.

Checking values confirms this. Status "01" with amount 50000 opens QrPaymentFragment2 under both forms. Status "01" with amount 0 enters the outer check today and falls to the inner else; afterwards 0L > 0L is false and the single else opens the same PaymentViaQrFragment. A null amount counts as 0L and ends there too. Status "02" with amount 50000 opens PaymentViaQrFragment in both forms, as does a missing QrData. The steps after the choice, clearing pendingData included, are untouched.

Other code starts this activity by class with a bundle of extras, so the extras are the contract to preserve, and no key or screen type string changes. Tests should pin the routing from that side. One bill launch with the pending flag set and one without should each submit exactly one request with the right contract and service id, and leave the flag false. Each search screen type should hand its own KEY_BUNDLE_SCREEN value to the fragment, with dataId untouched for TYPE_SCREEN_PAYMENT_ENV_HUE. The QR cases above, with amounts on both sides of zero, complete the set.

@@ -99,11 +99,12 @@
                     bundle.putParcelable("KEY_BUNDLE_DATA", it)
                 }
                 val qrType = bill?.qrType
+                val serviceId = AppSession.electricCentralData?.serviceId
+                val isHueService = serviceId == "1f066e51-246b-0a6b-bbd6-990a29af444d" ||
+                    serviceId == "9ac66fb9-baa3-91cb-2cc8-e18084c47b00"
                 // QR types 4 and 7 and the Hue services open the bill payment flow
-                if (qrType == statusCodeB || qrType == statusCodeA ||
-                    AppSession.electricCentralData?.serviceId == "1f066e51-246b-0a6b-bbd6-990a29af444d" ||
-                    AppSession.electricCentralData?.serviceId == "9ac66fb9-baa3-91cb-2cc8-e18084c47b00") {
-                    if(AppSession.electricCentralData?.serviceId == "1f066e51-246b-0a6b-bbd6-990a29af444d" || AppSession.electricCentralData?.serviceId == "9ac66fb9-baa3-91cb-2cc8-e18084c47b00") {
+                if (qrType == statusCodeB || qrType == statusCodeA || isHueService) {
+                    if(isHueService) {
                         // This overwrites the action set earlier, which was either "payment" or
                         // screenType.
                         bundle.putString("KEY_BUNDLE_TYPE_ACTION", "hue.huewaco")
@@ -142,6 +143,20 @@
         }
     }
 
+    /**
+     * Sends the bill info request for one contract of one service. The answer arrives through
+     * profileResult, so the caller decides when observeViewModel is registered.
+     */
+    private fun requestBillInfo(contract: String?, serviceId: String?) {
+        val request = BillInfoRequest(
+            null,
+            contract = contract,
+            serviceId = serviceId,
+            bolSdk = true
+        )
+        viewModel.requestSubmit(request)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         screenType = intent?.getStringExtra("KEY_BUNDLE_SCREEN")
         // The bill info request is sent here, before the when below registers the observer for
@@ -152,26 +167,13 @@
                 // its scanQrResponse. Otherwise the extra is the QrData itself.
                 paymentInfo = intent?.getParcelableExtra("KEY_BUNDLE_DATA")
                 bill = paymentInfo?.scanQrResponse
-                val request = BillInfoRequest(
-                    null,
-                    contract = bill?.qrCode,
-                    serviceId = bill?.qrId,
-                    bolSdk = true
-                )
                 // Clearing the flag makes the next bill launch read the extra as plain QrData.
                 AppSession.isTransactionPending = false
-                viewModel.requestSubmit(request)
             }
             else {
                 bill = intent?.getParcelableExtra("KEY_BUNDLE_DATA")
-                val request = BillInfoRequest(
-                    null,
-                    contract = bill?.qrCode,
-                    serviceId = bill?.qrId,
-                    bolSdk = true
-                )
-                viewModel.requestSubmit(request)
-            }
+            }
+            requestBillInfo(bill?.qrCode, bill?.qrId)
         }
         subscribeBackEvent()
 
@@ -181,36 +183,14 @@
         when (screenType) {
 
             "TYPE_SCREEN_PAYMENT_ENV_HUE" -> {
-                val extras = intent?.extras
-                // The screen key is stamped back onto the extras, so the search fragment gets this
-                // screen type even if the extra arrived under another value. If the intent has no
-                // extras, newInstance receives null.
-                extras?.putString("KEY_BUNDLE_SCREEN", "TYPE_SCREEN_PAYMENT_ENV_HUE")
-                replaceFragment(
-                    PaymentSearchFragment.newInstance(extras),
-                    null
-                )
-            }
-
-            "TYPE_SCREEN_PAYMENT_FPT_EDU" -> {
-                val extras = intent?.extras
-                extras?.putString("KEY_BUNDLE_SCREEN", "TYPE_SCREEN_PAYMENT_FPT_EDU")
+                // The extras already carry this screen type under KEY_BUNDLE_SCREEN.
+                replaceFragment(PaymentSearchFragment.newInstance(intent?.extras), null)
+            }
+
+            "TYPE_SCREEN_PAYMENT_FPT_EDU", "TYPE_SCREEN_PAYMENT_HUES_DVC" -> {
                 // The data id is kept in AppSession rather than in the fragment arguments.
                 AppSession.dataId = intent?.getStringExtra("KEY_BUNDLE_DATA_ID")
-                replaceFragment(
-                    PaymentSearchFragment.newInstance(extras),
-                    null
-                )
-            }
-
-            "TYPE_SCREEN_PAYMENT_HUES_DVC" -> {
-                val extras = intent?.extras
-                extras?.putString("KEY_BUNDLE_SCREEN", "TYPE_SCREEN_PAYMENT_HUES_DVC")
-                AppSession.dataId = intent?.getStringExtra("KEY_BUNDLE_DATA_ID")
-                replaceFragment(
-                    PaymentSearchFragment.newInstance(extras),
-                    null
-                )
+                replaceFragment(PaymentSearchFragment.newInstance(intent?.extras), null)
             }
 
             "TYPE_SCREEN_PAYMENT_SERVICE" -> {
@@ -243,13 +223,10 @@
                     }
                     // The observer is registered before the request is sent.
                     observeViewModel()
-                    val request = BillInfoRequest(
-                        null,
-                        contract = AppSession.electricCentralData?.contract,
-                        serviceId = AppSession.electricCentralData?.serviceId,
-                        bolSdk = true
+                    requestBillInfo(
+                        AppSession.electricCentralData?.contract,
+                        AppSession.electricCentralData?.serviceId
                     )
-                    viewModel.requestSubmit(request)
                 }
             }
 
@@ -266,12 +243,8 @@
                 // The screen type is forwarded so the chosen fragment knows it was opened for
                 // payment via QR.
                 bundle.putString("KEY_BUNDLE_SCREEN", screenType)
-                if(mQrData?.qrStatus == "01"){
-                    if((mQrData.qrAmount ?: 0L) > 0L){
-                        replaceFragment(QrPaymentFragment2.newInstance(bundle), null)
-                    } else {
-                        replaceFragment(PaymentViaQrFragment.newInstance(bundle), null)
-                    }
+                if(mQrData?.qrStatus == "01" && (mQrData.qrAmount ?: 0L) > 0L) {
+                    replaceFragment(QrPaymentFragment2.newInstance(bundle), null)
                 } else {
                     replaceFragment(PaymentViaQrFragment.newInstance(bundle), null)
                 }
